The campus header handles every tap on a banner or information entry itself. It decides the target screen and starts it by casting the hosting context to an activity type. The fragments that embed it have no way to learn that a tap happened, or to take over a particular tap. They might want to check something first, record the tap, or show their own screen instead.

Hosting screens should be able to be told about each banner and entry tap and decide whether the header's usual navigation still runs. Screens that don't opt in should behave exactly as they do now.

Today the banner's item-click callback looks up the tapped banner with mBannersList.get(position) and switches on its type. "video" calls VideoPlayActivity, "module" calls ClassifyActivity, and "link" calls WebViewActivity with video_url. Each information entry built in setData gets its own OnClickListener, which maps bean.type through DefineTypeHandler.getCampusType and switches on the result. Case 2 branches further on the link value and on whether the user is a teacher. Both paths end in a static start call, and most of those calls cast mContext to Activity or BaseActivity.

That is the whole story for a tap. The host only constructs the view with its context and calls setData with banner, information and module lists. It never hears about a tap, so it cannot check anything before navigating, count taps, or replace one destination with its own screen. The only way to change behaviour today is to edit the switch statements inside the header.

The option I want is a small callback the host can install. The view asks it first on every tap and falls back to the existing navigation unless the callback says it took care of the tap. A nested public interface fits best, with one method for banners and one for information entries, each returning a boolean, plus a public setter that stores it in a field. A null field, which is the default, means nothing changes.

There is a simpler shape the code itself suggests: a single "on tap" listener with no return value, called before navigation. That lets the host observe but not take over, which covers only half the need. Another option is to drop the built-in navigation entirely when a listener is present. That forces every host that wants to log a tap to reimplement the teacher and parent growth-record branching and the link checks. The boolean return gives both: return false to observe and let the header continue, return true to replace.

I give the banner method both the banner and the position, because the banner callback already receives a position and the host may care where in the carousel the tap came from. The information callback gets only the entry. The entry click listener is created inside the for loop over inforlist, and the loop counter is not final. Carrying it into the anonymous class would need another local, and the entry itself already identifies what was tapped. The entry is the final bean local the listener already captures, so no new captures are needed.

To keep the two click handlers short and make the fallback obvious, I move the existing switch bodies into two private methods, openBanner and openInformation. Each handler then reads in three steps: look at the listener, return if it consumed the tap, otherwise call the default method. The moved bodies keep their cases, casts, arguments and comments as they are.

The banner matching stays case-sensitive, and unmatched types still do nothing. The entry mapping still treats 1 as the classify list, 2 as the link branch and 3 as the web view. I keep these methods private. The boolean return already gives a host its way back to the defaults, so exposing them would widen the view's surface for no present need.

Take a banner whose type is "video" and whose video_url is some address, tapped at position 0. Now, and with no listener installed afterwards, this calls VideoPlayActivity.startTargetActivity with the context cast to Activity and that address.

If the host installs a listener whose onBannerClick returns true for that banner, the listener receives the banner and 0 and nothing else happens. If it returns false, the listener still sees the tap and then the same video screen opens as before.

An information entry whose type maps to 3 works the same way. Without a listener it opens WebViewActivity with bean.link, as now. A listener returning true suppresses that, and one returning false lets it through.

Timing matters. The field is read when the tap happens, not when setData builds the entries or when initBannerView wires the banner. So a listener installed after setData applies to entries that already exist, and calling the setter with null switches back to default behaviour for all of them. I say this in the setter's comment so hosts don't think they must install it before the first setData. If the listener throws, the exception propagates out of the click, as any exception in the current start calls would; I don't wrap it.

Nothing about rendering changes. The page factory, the play-icon check, the banner sizing, the strip height, and the clearing and refilling of mInforContainer are untouched. The existing callers in CampusFragment and SchoolFragment only construct the view and call setData, so they compile unchanged and, having no listener, get exactly today's navigation. The setData signature stays as it is.

Several comments become inaccurate and need mending. The class comment says taps open screens by casting the context; it now has to say they go to the optional listener first. The inline note about case-sensitive matching and the video_url link travels with the banner switch into openBanner. The note describing the mapped type travels with the entry switch into openInformation. The setData comment gains a sentence that rebuilt entries consult the listener current at tap time.

A test should install a recording listener and simulate taps on a banner and on an entry. It should check that the listener receives the tapped banner with its position and the tapped entry. It should check that returning true starts no activity and returning false starts the same activity as with no listener. It should also pin down that a listener set after setData is honoured, and that clearing it with null restores the defaults.

@@ -4,8 +4,9 @@
  * constructor finds the child views in initViews before initBannerView sizes and wires the banner,
  * so that order must hold. setData supplies the banner list, which both the banner page factory
  * and the banner click handler index by position. It also hands modules to the grid adapter and
- * rebuilds the information strip. Taps on banners and entries open other screens by casting the
- * hosting context to an activity type.
+ * rebuilds the information strip. Taps on banners and entries are first offered to an optional
+ * listener set by the host; unless it reports them handled, they open other screens by casting
+ * the hosting context to an activity type.
  */
 package net.dalretec.parents.view.home;
 
@@ -62,6 +63,11 @@
     private LinearLayout mInforContainer;
     private Context mContext;
     private CampusModuleAdapter mModuleAdapter;
+    /**
+     * Consulted at tap time by the banner and information click handlers; null means every tap
+     * goes straight to the built-in navigation.
+     */
+    private OnEntryClickListener mEntryClickListener;
 
     public CampusHeaderView(Context context) {
         this(context, null);
@@ -81,6 +87,25 @@
         setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         initViews();
         initBannerView();
+    }
+
+    /**
+     * Lets the hosting screen see, and optionally take over, taps on banners and information
+     * entries. Returning true marks the tap as handled and skips the built-in navigation;
+     * returning false lets it run as usual.
+     */
+    public interface OnEntryClickListener {
+        boolean onBannerClick(CampusIndex.Banner banner, int position);
+
+        boolean onInformationClick(CampusIndex.Information information);
+    }
+
+    /**
+     * Installs the listener, or removes it when given null. It is read when a tap happens, so it
+     * also applies to entries built by earlier setData calls.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     private void initBannerView() {
@@ -122,19 +147,10 @@
             @Override
             public void click(View view, int position, Object objectData) {
                 CampusIndex.Banner mbean = mBannersList.get(position);
-                // Matching is case-sensitive, unlike the play-icon check, and unmatched types do
-                // nothing; the link case passes video_url as the address to open.
-                switch (mbean.type) {
-                    case "video":        //视频
-                        VideoPlayActivity.startTargetActivity((Activity) mContext, mbean.video_url);
-                        break;
-                    case "module":        //展示列表页
-                        ClassifyActivity.startTargetActivity((BaseActivity) mContext, mbean.info_id, mbean.name);
-                        break;
-                    case "link":            //打开一个链接
-                        WebViewActivity.startTargetActivity((BaseActivity) mContext, null, mbean.video_url, null);
-                        break;
-                }
+                if (mEntryClickListener != null && mEntryClickListener.onBannerClick(mbean, position)) {
+                    return;
+                }
+                openBanner(mbean);
             }
         });
     }
@@ -164,7 +180,8 @@
     /**
      * Banners may be null, which gives zero pages. A null or empty module list leaves the grid
      * showing its previous modules. inforlist is iterated directly, so it must be non-null. The
-     * information strip is rebuilt on every call.
+     * information strip is rebuilt on every call, and each entry consults the click listener
+     * current at the time it is tapped.
      */
     public void setData(ArrayList<CampusIndex.Banner> bannerList, final ArrayList<CampusIndex.Information> inforlist, ArrayList<CampusIndex.Module> modulelist) {
         this.mBannersList = bannerList;
@@ -202,36 +219,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The mapped type chooses the target screen: 1 opens the classify list, 2
-                    // branches on the link value, and 3 opens the link in a web view; any other
-                    // value does nothing.
-                    int type = DefineTypeHandler.getCampusType(bean.type);
-                    switch (type) {
-                        case 1:  //相册
-                            ClassifyActivity.startTargetActivity((BaseActivity) mContext, bean.info_id, bean.name);
-                            break;
-                        case 2:  //自定义
-                            // "czda" is matched exactly, and "zxkc" below is matched ignoring
-                            // case. Teachers get the general growth record screen, and others get
-                            // one for the student in the saved login info.
-                            if (!TextUtils.isEmpty(bean.link) && bean.link.equals("czda")) {//成长册
-                                if (KindergartenApplication.getInstance().isTeacher()) { //老师
-                                    GrowthRecordActivity.startTargetActivity(mContext);
-                                } else {  //家长
-                                    AppUserInfo info = SharedPreferenceHandler.getLoginInfo(mContext);
-                                    StudentGrowthRecordActivity.StartAct(mContext, info.studentId, info.classId, info.name);
-                                }
-                            } else if (!TextUtils.isEmpty(bean.link) && bean.link.equalsIgnoreCase("zxkc")) {  //在线课程
-                                OnlineCourseListActivity.StartAct(mContext);
-                            } else {       //就业创业
-                                EmploymentActivity.startTargetActivity((BaseActivity) mContext);
-                            }
-                            break;
-                        case 3:        //网页
-                            WebViewActivity.startTargetActivity((BaseActivity) mContext, null, bean.link, null);
-                            break;
+                    if (mEntryClickListener != null && mEntryClickListener.onInformationClick(bean)) {
+                        return;
                     }
-
+                    openInformation(bean);
                 }
             });
             mInforContainer.addView(view);
@@ -239,5 +230,57 @@
 
     }
 
+    /**
+     * Built-in navigation for a banner. Matching is case-sensitive, unlike the play-icon check,
+     * and unmatched types do nothing; the link case passes video_url as the address to open.
+     */
+    private void openBanner(CampusIndex.Banner mbean) {
+        switch (mbean.type) {
+            case "video":        //视频
+                VideoPlayActivity.startTargetActivity((Activity) mContext, mbean.video_url);
+                break;
+            case "module":        //展示列表页
+                ClassifyActivity.startTargetActivity((BaseActivity) mContext, mbean.info_id, mbean.name);
+                break;
+            case "link":            //打开一个链接
+                WebViewActivity.startTargetActivity((BaseActivity) mContext, null, mbean.video_url, null);
+                break;
+        }
+    }
+
+    /**
+     * Built-in navigation for an information entry. The mapped type chooses the target screen:
+     * 1 opens the classify list, 2 branches on the link value, and 3 opens the link in a web
+     * view; any other value does nothing.
+     */
+    private void openInformation(CampusIndex.Information bean) {
+        int type = DefineTypeHandler.getCampusType(bean.type);
+        switch (type) {
+            case 1:  //相册
+                ClassifyActivity.startTargetActivity((BaseActivity) mContext, bean.info_id, bean.name);
+                break;
+            case 2:  //自定义
+                // "czda" is matched exactly, and "zxkc" below is matched ignoring case. Teachers
+                // get the general growth record screen, and others get one for the student in the
+                // saved login info.
+                if (!TextUtils.isEmpty(bean.link) && bean.link.equals("czda")) {//成长册
+                    if (KindergartenApplication.getInstance().isTeacher()) { //老师
+                        GrowthRecordActivity.startTargetActivity(mContext);
+                    } else {  //家长
+                        AppUserInfo info = SharedPreferenceHandler.getLoginInfo(mContext);
+                        StudentGrowthRecordActivity.StartAct(mContext, info.studentId, info.classId, info.name);
+                    }
+                } else if (!TextUtils.isEmpty(bean.link) && bean.link.equalsIgnoreCase("zxkc")) {  //在线课程
+                    OnlineCourseListActivity.StartAct(mContext);
+                } else {       //就业创业
+                    EmploymentActivity.startTargetActivity((BaseActivity) mContext);
+                }
+                break;
+            case 3:        //网页
+                WebViewActivity.startTargetActivity((BaseActivity) mContext, null, bean.link, null);
+                break;
+        }
+    }
+
 
 }
